When a QR code is requested more than once in quick succession, for example an offline token followed by a payment token, each request runs on its own and whichever finishes last wins. An older request that completes late can overwrite the newer code with a stale one. Only the most recently requested code should ever be displayed, so the user never shows an outdated token.

Today generateQRCode starts a fresh QRCodeTask on every call, and the doc comment admits the consequence: the last task to finish with a bitmap sets the image. The finishing order is not the calling order. Encoding a longer string or a busy thread pool can make an older task complete after a newer one. Whatever onPostExecute receives last goes into image_view unconditionally. The code is at least requested from both the main screen, with the offline token, and the API helper, with the payment token. So a late first request can leave the screen showing a code for a token that is no longer current, which is the one thing this class must not get wrong.

The obvious alternative is to keep a reference to the running task and cancel it when a new request arrives. Callers build a new QRWrapper for every call, though, so an instance field would never see the previous task. A static field holding the task would keep its Activity alive after the screen is gone. Instead I keep a static request counter, latestRequest. It is incremented in generateQRCode and handed to the task's constructor, and the task counts as stale once its number no longer matches. The counter is only written from the UI thread, where execute has to be called anyway. It is read from doInBackground too, so I mark it volatile so the background read sees the latest value.

The check sits in two spots. At the start of doInBackground, a task that is already stale returns null without measuring the display or encoding anything. That is only an optimisation, because the result would be ignored anyway. In onPostExecute the check is what matters: a stale task logs that it is discarding its result and returns before touching the layout or the progress flag. The dialog is not left hanging, because the newer task that made this one stale reaches onPostExecute itself and hides it. The existing bitmap != null condition stays as it is, and the doc comment on generateQRCode has to say that only the most recently started call may set the image.

Take two calls, A with the offline token and then B with the payment token. A gets request 1 and B gets request 2, so latestRequest is 2. If B finishes first and A second, the current code shows B and then replaces it with A's code. With the counter, B shows its code and hides the dialog, then A arrives with 1 != 2 and is dropped, and B's code stays. In the ordinary single-call case the task holds 1, latestRequest is 1, and nothing changes.

A test should start two requests, let the first complete after the second, and assert that the image view holds the second bitmap. A second case should check that a single request still sets the image and clears showProgress exactly as before. The public constructor and the generateQRCode signature stay the same, so both callers compile unchanged.

@@ -22,32 +22,47 @@
 
 public class QRWrapper {
 
+	// Incremented on the UI thread for every request; a task only shows its
+	// bitmap if no newer request has been started in the meantime.
+	private static volatile int latestRequest = 0;
+
 	public QRWrapper() {
 
 	}
 
 	/**
-	 * Does nothing when activity is null; otherwise each call starts its own task, and the last
-	 * one to finish with a bitmap sets the image.
+	 * Does nothing when activity is null; otherwise each call starts its own task, and only the
+	 * most recently started one may set the image: a task that finishes after a newer call has
+	 * been made discards its bitmap.
 	 */
 	public void generateQRCode(Activity activity, String contentQR) {
 		if (activity != null) {
 			DebugLog.i("Genero il qr code per " + contentQR);
-			new QRCodeTask(activity).execute(contentQR);
+			latestRequest++;
+			new QRCodeTask(activity, latestRequest).execute(contentQR);
 		}
 	}
 
 	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
 
 		Activity activity;
+		int request;
 
-		public QRCodeTask(Activity activity) {
+		public QRCodeTask(Activity activity, int request) {
 			this.activity = activity;
+			this.request = request;
+		}
+
+		private boolean isStale() {
+			return request != latestRequest;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... contentQR) {
 			Bitmap bitmap = null;
+			if (isStale()) {
+				return bitmap;
+			}
 
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay()
@@ -79,6 +94,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A newer request has been started: its task will set the image.
+			if (isStale()) {
+				DebugLog.i("Scarto il qr code di una richiesta superata");
+				return;
+			}
 			// The activity must be a MainActivity whose layout holds sliding_layout, since the
 			// casts below assume both.
 			if (bitmap != null) {
